When fillChest produces more loot than the container can hold, whatever does not fit simply disappears, with or without stacking. Players lose rewards and server owners get no say in it. Please add a dropOverflow option (alias overflow), off by default, that makes the items left over appear in the world on top of the container. Setups that don't use it should behave as they do now.

The loop in castAtLocation places loot in three spots, and each can lose items. With shouldStack on, addItem is called either at once, when getRandomSlot gives -1, or inside the scheduled task. Bukkit's addItem returns a map of whatever it could not fit, and both calls throw that map away. With shouldStack off, the task asks for a free slot and only calls setItem when the answer is not -1, so a stack that finds the container full is silently forgotten. The cast still returns SUCCESS, so nobody can tell.

Two examples make it concrete. Take a full chest where one slot holds 60 diamonds, with stacking on, and a loot stack of 10 diamonds. Today 4 merge into the slot, and the 6 in the returned map are lost; with dropOverflow set, those 6 spawn above the chest. Now take stacking off, one empty slot and three loot stacks. The first stack takes the slot, the other two get -1 and vanish today; with the option they both appear on the ground.

I want the decision taken where the placement result is known, rather than counting free slots before the loop. A count up front would be wrong for stacking, since partial stacks can absorb items in a full inventory, and wrong for the scheduled tasks, since the contents may change before they run. So each of the three spots hands its remainder to one small helper, dropExcess, which checks the option itself. With the option off it returns immediately and the result is the same as now. Returning a failure from the cast instead would not work either, because the scheduled placement may finish after castAtLocation has returned.

The helper has to tolerate odd stacks. A null stack passed to setItem is harmless, and the non-stacking branch with a full container currently ignores it, so the helper skips null as well as air, which makes no sense as a dropped item. The drop point is computed from the block rather than the raw target, centred and one block up, so a target at the block's edge still drops on top. A remainder is dropped as a single item entity with whatever amount is left; I don't split oversized amounts. Items removed by shouldEmptyChest are not overflow and stay deleted, since the clear happens before the loop and doesn't go through the helper. The mechanic is SYNC_ONLY and the deferred path uses the sync scheduler, so spawning entities there should be safe.

The comment saying stacks without a slot are not placed needs to mention the option. A test should pin down the partial merge (4 in, 6 dropped), the non-stacking case with too few slots, a container with enough room that drops nothing, and the default, where a full container still spawns no item entities.

@@ -85,9 +85,22 @@
 	// One generator is shared by every cast of this mechanic to pick random slots.
 	private final Random random = new Random();
 	
+	@MythicField(
+        name = "dropOverflow",
+        aliases = { "overflow" },
+        description = "Drops the item(s) that do not fit on top of the container",
+        defValue = "false"
+    )
+	private final boolean dropOverflow;
+	
     public FillChestMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
+        
+        /**
+         * Defines whether items that do not fit are dropped in the world instead of being lost
+         */
+        dropOverflow = mlc.getBoolean(new String[] { "dropoverflow", "overflow" }, false);
         
         /**
          * Defines whether the item can stack with other items in the chest
@@ -168,24 +181,34 @@
         if (shouldEmptyChest) container.getInventory().clear();
 
         // Without stacking, each stack picks its slot inside the scheduled task, so every pick sees
-        // the stacks already placed. Stacks that find no empty slot are not placed.
+        // the stacks already placed. Whatever does not fit is lost unless dropOverflow is set.
         for (ItemStack itemStack : items) {
             int slot = getRandomSlot(container.getInventory());
             // When the inventory is already full and stacking is on, addItem runs at once; every
             // other case is handed to the sync scheduler.
             if (slot == -1 && shouldStack) {
-                container.getInventory().addItem(itemStack);
+                container.getInventory().addItem(itemStack).values().forEach(rest -> dropExcess(location, rest));
             } else Schedulers.sync().run(() ->
             {
-                if (shouldStack) container.getInventory().addItem(itemStack);
+                if (shouldStack) container.getInventory().addItem(itemStack).values().forEach(rest -> dropExcess(location, rest));
                 else {
                     int freeSlot = getRandomSlot(container.getInventory());
                     if (freeSlot != -1) container.getInventory().setItem(freeSlot, itemStack);
+                    else dropExcess(location, itemStack);
                 }
             });
         }
 
         return SkillResult.SUCCESS;
+    }
+
+    // Spawns a stack that did not fit on top of the container; does nothing unless dropOverflow
+    // is set.
+    private void dropExcess(Location location, ItemStack itemStack) {
+        if (!dropOverflow || itemStack == null || itemStack.getType() == Material.AIR) return;
+
+        Location top = location.getBlock().getLocation().add(0.5, 1, 0.5);
+        top.getWorld().dropItemNaturally(top, itemStack);
     }
 
     // Returns -1 when the inventory has no empty slot; otherwise it returns a random slot that
